Several values in the info-stream constants are not held together or checked at build time. The orange text colour is only worked out when the class initializes. The test environment file path restates the configuration directory, and the two action suffixes each restate the same leading part. A slip in any of them compiles cleanly and shows up only on a device, as a failed class load, a settings file looked for in the wrong place or an action that never matches. The compiler should settle all of these, with every public name and value staying exactly as it is today.

The constants here look uniform, but they do not all behave the same way. COLORE_ORANGE is the result of Color.parseColor("#EE9647"), so its value exists only once the class has run its static initializer. TESTING_ENVIRONMENT_FILE_NAME spells out the directory that INFO_STREAM_ENVIRONMENT_CONFIG already holds, plus a slash that PATH_SEPARATOR already holds. ACTION_VIEW_SUFFIX and ACTION_ALARM_REQUEST_CONFIG_SUFFIX each write the same opening text in full. In all three cases the compiler has no way to notice a mistake.

The colour is the sharpest case. A mistyped digit in the string, say "#EE964G", compiles without complaint, and parseColor then throws while the class initializes. The first reader of the field gets an initializer error, and later ones get a failure to load the class at all. AppDownloadController passes this field to setTextColor, so that is where it would surface. The call also ties the class to a working platform implementation: in a plain JVM test against stubbed platform classes, reading the field probably fails even though the string is correct.

Writing the colour as the literal 0xFFEE9647 fixes this. parseColor treats a six-digit string as opaque and sets the alpha byte to FF, so "#EE9647" gives 0xFFEE9647 today, which is -1141177 as a signed int. The literal is the same int, and setTextColor receives the same argument. The alpha has to be written explicitly, because 0xEE9647 alone would be fully transparent, and the field comment should say so. A mistyped digit such as G now stops the build. The field also becomes a constant expression, so the existing remark that it cannot be a switch case label is no longer true and has to go.

For the path, I build the value from INFO_STREAM_ENVIRONMENT_CONFIG, PATH_SEPARATOR and the bare file name. If someone renames the directory under the present lines, the directory constant moves and the file path quietly keeps pointing at the old place. With the new lines the path follows. Java does not allow a field initializer to use, by its simple name, a static field declared further down, so PATH_SEPARATOR has to be declared ahead of the path. Qualifying the name with the class would avoid the move, but that reads like a trick, and the order directory, separator, file is clearer anyway.

For the actions, the shared text goes into one private constant, and each suffix adds only its last part. I keep it private because it is no complete suffix and nobody outside should match against it. It holds both the leading dot and the dot before the final word, so VIEW still gives ".smart.system.info.action.VIEW" and the alarm one still ends in ".ALARM_REQUEST_CONFIG". Leaving the last dot to each suffix would bring back a small version of the same problem, since one of them could forget it.

I considered a static block that checks the values at start-up, but that only moves the failure around and keeps it at run time. Deriving the colour through another platform helper has the same flaw. Literals joined with + are folded by the compiler, so the strings remain constant expressions and anything that uses them as case labels or annotation values still compiles.

One consequence deserves care. Once the colour is a compile-time constant, the compiler copies it into the classes that read it, as it already does for the other int constants. Anything built separately against this class has to be rebuilt to pick up a later change of shade. That does no harm now, because the value does not change. With the parser gone, the Color import has no remaining purpose, and the class comment should state the rule so that the next value added follows it.

A test should pin the literal results: COLORE_ORANGE equals 0xFFEE9647, both action suffixes equal their full text, and the file path equals its full text written out by hand rather than rebuilt from the same parts. It should run as a plain JVM test without any platform mocking, since that is one of the gains.

@@ -5,10 +5,12 @@
  * example, 1 is ENABLE, NET_CONDITION_AVAILABLE, NEWS_BEAN_FLAG_AD,
  * NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT and CARD_CONTAINER_TYPE_CARDCONTAINER. A value therefore
  * only has meaning next to the field it was read from.
+ *
+ * Every value is a compile-time constant. Keep it that way: write literals or combine constants
+ * declared above, and do not call methods in an initializer, so that a mistake stops the build
+ * instead of failing when the class initializes.
  */
 package tibl.f.f.f.f.infostream;
-
-import android.graphics.Color;
 
 public class InfoStreamConstants {
     /**
@@ -24,13 +26,15 @@
      */
     public static final String INFO_STREAM_ENVIRONMENT_CONFIG = "Smart_System_Environment_Config";
     /**
-     * 该常量用于存储测试环境的设置
-     */
-    public static final String TESTING_ENVIRONMENT_FILE_NAME = "Smart_System_Environment_Config/Smart_InfoStream_SDK_test";
-    /**
      * 路径分隔符
      */
     public static final String PATH_SEPARATOR = "/";
+    /**
+     * 该常量用于存储测试环境的设置
+     * The file lies inside INFO_STREAM_ENVIRONMENT_CONFIG, so the path is built from it.
+     */
+    public static final String TESTING_ENVIRONMENT_FILE_NAME =
+            INFO_STREAM_ENVIRONMENT_CONFIG + PATH_SEPARATOR + "Smart_InfoStream_SDK_test";
     /**
      * 计数上限
      */
@@ -90,11 +94,16 @@
      */
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
     /**
+     * Shared start of the action suffixes below. It holds the leading dot and also the dot before
+     * the last part, so each suffix adds only its own name.
+     */
+    private static final String ACTION_SUFFIX_START = ".smart.system.info.action.";
+    /**
      * Both action strings begin with a dot, so they are suffixes rather than complete action
      * names.
      */
-    public static final String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
-    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
+    public static final String ACTION_VIEW_SUFFIX = ACTION_SUFFIX_START + "VIEW";
+    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ACTION_SUFFIX_START + "ALARM_REQUEST_CONFIG";
     /**
      * Includes the dot, so a name such as app.apk matches, while a name that merely ends in the
      * letters apk does not.
@@ -157,11 +166,11 @@
      */
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
     /**
-     * Computed when the class initializes, by parsing the hex string into a packed ARGB int. It is
-     * not a constant expression, so unlike the int constants above it cannot be used as a switch
-     * case label.
+     * Opaque orange as a packed ARGB int. The leading FF is the alpha byte and must stay: without
+     * it the colour would be fully transparent. Like the int constants above, this is a constant
+     * expression.
      */
-    public static final int COLORE_ORANGE = Color.parseColor("#EE9647");
+    public static final int COLORE_ORANGE = 0xFFEE9647;
 
     @Deprecated
     public static final String MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";
